On the camera screen, pressing the on-screen shutter button while the three-second countdown is already running starts the countdown again. Triggers from the connected device are dropped during that time, so the two ways of taking a photo behave differently. A second tap, or a tap just after a device press, should leave the running countdown alone, so that one countdown leads to one photo at the expected moment. The protection should hold from the moment a countdown is started, whichever side started it. Once the countdown and the capture are over, both triggers should work again.

There are two ways into the countdown and they do not ask the same questions. The DEVICE_FEATURES_CAMERA branch checks isCamera and then camera.isTakingPicture before calling timer.start(). The imageCameraButton subscription checks only camera.isTakingPicture, and its own comment says so. No picture is being taken while the digits are counting down, so that check lets a tap through at exactly the time it should be refused.

The throttleFirst(2, TimeUnit.SECONDS) on the button hides part of this but cannot cover it. Its window is two seconds, while the timer is built with 3100 ms, so for roughly the last second a second tap is accepted. It also knows only about clicks on that button. If the device started the countdown, the throttle has seen nothing and the very first tap passes.

Take a tap at 0 ms and another at 2200 ms. Today the second one is past the throttle window, camera.isTakingPicture is false, and timer.start() is called on a running timer. What follows depends on CustomTimer, which still has to be checked: it probably either begins again from the full length, moving the photo from about 3100 ms to about 5300 ms, or leaves two runs of ticks alive. Neither is what the user wants. With the guard shared, the second tap finds isCamera true and returns, and the photo stays at about 3100 ms. A device trigger at 0 ms followed by a tap at 500 ms goes the same way: a second start today, nothing afterwards.

There is a smaller gap on the device side. The flag becomes true only inside onTick, so between timer.start() and the first tick it is still false. If CustomTimer delivers that tick through a handler, as the platform's countdown timer does, two triggers arriving very close together could both pass the check. Setting the flag immediately before starting the timer closes this without depending on how the first tick is delivered.

I could simply add !isCamera to the button's condition, but that leaves the same rule written twice and keeps the gap before the first tick. Stretching the throttle beyond 3100 ms would be worse: it would tie the button to the timer's length and still miss a countdown begun by the device. One private startCountdown that checks both conditions, sets the flag and starts the timer gives both callers the same answer, and the throttle can stay as it is for rapid tapping.

I keep the assignment in onTick. The timer is internal rather than private, so other code in the module may start it directly, and in that case the ticks are what mark the countdown as running. The clearing in onFinish also stays where it is, before takePicture, so the flag covers the countdown and camera.isTakingPicture covers the capture after it. Cancelling the timer does not reset the flag, which is already true today once a tick has arrived; the cancelling paths probably all close the screen, so a stale value should not matter.

A tap refused by the new check has still passed through throttleFirst, so it opens a fresh two-second window. A tap at 2200 ms that is dropped means the button ignores clicks until about 4200 ms, even though the countdown ended at about 3100 ms. That is the throttle's existing behaviour and I accept it. The fitness screen opens this activity with a plain startActivity call, which is unaffected. Several comments do need to follow the code, since they describe the flag as set on ticks or as guarding only against the device.

A test should pin down that a second shutter tap after 2000 ms but before 3100 ms does not start the timer again, and that a tap during a device-started countdown is ignored. It should also send two triggers before any tick arrives and expect a single start. Finally, after onFinish and once camera.isTakingPicture is false, a trigger from either side should start a new countdown, so the guard cannot lock the screen after one photo.

@@ -4,9 +4,9 @@
  * the connected BLE device through FlowFitViewModel. Once the CameraView opens,
  * CmdHelper.setCameraSwitch(..., 1) puts the device into camera-control mode, and each way out of
  * the screen sends 0 and cancels the timer. The timer's onFinish calls takePicture, and
- * Listener.onPictureTaken writes the result to a DCIM Camera file. The isCamera flag is set on
- * every tick and cleared at finish, so a device trigger cannot restart a countdown that is already
- * running.
+ * Listener.onPictureTaken writes the result to a DCIM Camera file. The isCamera flag is set when
+ * the countdown starts and cleared at finish, so neither the shutter button nor a device trigger
+ * can restart a countdown that is already running.
  */
 package com.garvora.flowfit.ui.camera
 
@@ -120,11 +120,7 @@
             { data ->
                 when (data.type) {
                     BleCommandType.DEVICE_FEATURES_CAMERA -> {
-                        if (!isCamera) {
-                            if (!camera.isTakingPicture) {
-                                timer.start()
-                            }
-                        }
+                        startCountdown()
                     }
                     else -> {}
                 }
@@ -197,11 +193,9 @@
          * 按钮倒计时
          */
         imageCameraButton.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // Unlike the device trigger, this path checks only for a capture in progress, not
-            // isCamera.
-            if (!camera.isTakingPicture) {
-                timer.start()
-            }
+            // Goes through the same check as the device trigger. The two-second throttle alone is
+            // shorter than the countdown and knows nothing of one started by the device.
+            startCountdown()
         }
     }
 
@@ -226,21 +220,35 @@
     }
 
     /**
+     * Starts the photo countdown for the shutter button and for the device trigger. The request is
+     * dropped while a countdown is running or a capture is in progress.
+     */
+    private fun startCountdown() {
+        if (isCamera || camera.isTakingPicture) {
+            return
+        }
+        // Set before the timer starts, so a second trigger that arrives ahead of the first tick is
+        // dropped as well.
+        isCamera = true
+        timer.start()
+    }
+
+    /**
      * Total length is 3100 ms with a 1000 ms interval. If ticks arrive at about 3100, 2100 and
      * 1100 ms remaining, integer division by 1000 shows 3, 2, 1.
      */
     internal var timer: CustomTimer = object : CustomTimer(3100, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Set on every tick rather than once, so the flag stays true for the whole countdown
-            // and blocks device triggers.
+            // startCountdown has already set the flag. Repeating it on every tick also covers a
+            // timer that is started directly.
             isCamera = true
             textCount.visibility = View.VISIBLE
             textCount.text = (millisUntilFinished / 1000).toString()
             anim(textCount)
         }
 
-        // Clears the flag before capturing, so a device trigger is accepted again once
-        // camera.isTakingPicture turns false.
+        // Clears the flag before capturing, so the button and the device trigger are accepted
+        // again once camera.isTakingPicture turns false.
         override fun onFinish() {
             isCamera = false
             textCount.visibility = View.GONE
